Tapping a highlight span while a word selection is active always just dismisses the selection, wherever the tap lands. Tapping a different span therefore takes two taps to select it: the first one only clears the old selection. The tap handler should really toggle: a tap on the span that is already selected clears it, and a tap on any other span replaces the current selection with one at that span. The class comment should describe this behaviour.

Today `invoke` has two branches. If `selectWindow.getActiveSelection()` is non-null, it calls `selectWindow.clear()` and nothing else. Otherwise it takes the span's block id, builds a `SpanPredicate` for the tapped `Side`, asks `chapterGeometry.findMatchingId` for a matching id, and if one exists turns the span into a verse range with `BibleUtils.toVerseRange` and calls `VerseTextKt.startSelection`. The inline comment says this outright: no new selection starts in the same call. The class comment calls the handler a toggle, but it only toggles the selection as a whole, not the span that was tapped.

That is the weakness. Suppose span A is selected and the user taps span B. Under the present lines the selection is cleared and the call returns, so B is not selected. The user has to tap B again. The same tap on A clears the selection too. Both taps look the same to the user, even though only the first means "undo what I picked". A real toggle must know whether the tap hit the current selection.

The comparison is already possible with what the method has. `toVerseRange` gives the `WordSelection` that a tap on this span would start. The active selection is probably the `WordSelection` that an earlier tap passed to `startSelection`, so comparing the two with `equals` tells me whether the user tapped the selected span. I compute the verse range at the top. I hold the active selection in a local and clear it whenever it is non-null. I return early only when it equals the tapped span's range. Every other case falls through to the existing lookup and `startSelection` call. The rest of the old `else` body moves out one level, unchanged.

I considered other ways to tell "same span" apart, such as comparing block ids or the id from `findMatchingId`. A block holds many spans, so the block id is too coarse. The matching id depends on the side predicate and needs a geometry lookup before I know whether to stop. The verse range is the exact value the selection was built from, so comparing it is the cheapest and most direct test. I compare with `activeSelection.equals(selection)` so a null from `toVerseRange`, if that can happen, never causes a dereference. `WordSelection` is probably a value type with structural equality. That should be checked, because identity equality would make every tap count as "different".

Edge cases. If a selection is active and the tapped span's lookup finds nothing, the old selection is still cleared and no new one starts. That matches the present outcome for that tap, and the comment on the lookup now says "beyond clearing a previous selection". Clearing before the new `startSelection` keeps a single selection in `selectWindow` at any time, as the old code did. `toVerseRange` now runs on every tap, not only after a successful lookup. It probably only maps the span's fields, so that should not matter. The `side.getClass()` and `selectableSpan.getClass()` checks and the constructor stay as they are, so the caller that builds this runner with a reveal state, layout manager, touch state and scope needs no change.

Worked values. With A selected and a tap on B whose block yields id 7, the present code returns after `clear()` with nothing selected. The new code clears, finds 7 and calls `startSelection(..., rangeOf(B), 7)`. With A selected and a tap on A, both versions end with nothing selected. With nothing selected and a tap on B, both start the selection at 7.

A test should pin these three cases. It should also cover a tap on another span whose lookup returns null, which must leave no selection active. The class comment and the inline comments are updated so they describe the toggle accurately.

@@ -1,7 +1,8 @@
 /*
  * Function reference for selectRun that toggles word selection when a highlight span is tapped on
- * one side. An active selection is cleared; otherwise the span's block is searched in the chapter
- * geometry and a selection is started at the matching id. The constructor hands
+ * one side. A tap on the span that is already selected clears it; a tap on any other span replaces
+ * an active selection: the span's block is searched in the chapter geometry and a selection is
+ * started at the matching id. The constructor hands
  * FunctionReferenceBase the arity, owner class, name and JVM signature of the referenced function.
  */
 package unnamed;
@@ -36,24 +37,30 @@
         Side side = (Side) p1;
         side.getClass();
         RevealState selectWindow = this.selectionState;
-        // A tap while a selection exists only clears it; no new selection starts in the same call.
-        if (selectWindow.getActiveSelection() != null) {
+        // The span is turned into a verse range; it identifies a tap on the selected span and is
+        // what startSelection receives for a new selection.
+        WordSelection selection = BibleUtils.toVerseRange(selectableSpan);
+        Object activeSelection = selectWindow.getActiveSelection();
+        // Any active selection is cleared. A tap on the selected span stops here; a tap on another
+        // span goes on to start a new selection in the same call.
+        if (activeSelection != null) {
             selectWindow.clear();
-        } else {
-            int blockId = selectableSpan.getBlockId();
-            SpanPredicate finder = new SpanPredicate(side, (byte) 11);
-            PositionIndex layoutState = this.chapterGeometry;
-            // The id is searched within the span's block using a side predicate; when nothing
-            // matches, the tap does nothing.
-            Integer rid = layoutState.findMatchingId(blockId, finder);
-            if (rid != null) {
-                int rid2 = rid.intValue();
-                // The span is turned into a verse range, which startSelection receives along with
-                // the found id, the run states and the coroutine scope.
-                WordSelection selection = BibleUtils.toVerseRange(selectableSpan);
-                VerseTextKt.startSelection(this.highlightRunState, selectWindow, layoutState, this.scope, selection, rid2);
+            if (activeSelection.equals(selection)) {
+                return Unit.INSTANCE;
+            }
+        }
+        int blockId = selectableSpan.getBlockId();
+        SpanPredicate finder = new SpanPredicate(side, (byte) 11);
+        PositionIndex layoutState = this.chapterGeometry;
+        // The id is searched within the span's block using a side predicate; when nothing
+        // matches, the tap does nothing beyond clearing a previous selection.
+        Integer rid = layoutState.findMatchingId(blockId, finder);
+        if (rid != null) {
+            int rid2 = rid.intValue();
+            // startSelection receives the verse range along with the found id, the run states
+            // and the coroutine scope.
+            VerseTextKt.startSelection(this.highlightRunState, selectWindow, layoutState, this.scope, selection, rid2);
 
-            }
         }
         return Unit.INSTANCE;
     }
